In the weekly schedule step of registration, a working day shows only the first slot in its list. A master who works 9 to 13 and again 14 to 18 sees just one of those ranges, while the remove button next to it acts on the day's whole slot list, so the row misstates the hours. A working day should show all of its hours: one range per line, earliest first, with slots that touch or overlap read as one range. Days with a single slot must read as they do now, and the remove button must still get the same list.

The row for a working day takes its text from `dayList.get(0)` and nothing else. Both the start and the end come from that one element, each multiplied by 0.25 and passed to `AppUtils.formatQuarterHour`. Any later slot in the same list is dropped without a trace, and the comment above the call even says that only the first slot is shown.

That would be harmless if a day could hold only one slot, but the data type says otherwise: the day is a list, and the remove button right below is given that whole list, not its first element. The row therefore describes one slot and offers an action on all of them. Somebody with a lunch break sees half of the day, and if they press remove because that half looks wrong, the handler probably takes the other half away too.

Take a day holding 36 to 52 and 56 to 72. Under the present lines the row passes 9.0 and 13.0 to the formatter and stops, so the afternoon is missing. Under the new lines the row has two lines of text, the first built from 9.0 and 13.0 and the second from 14.0 and 18.0.

List order matters as well. If the same two slots arrive as 56 to 72 followed by 36 to 52, the present lines show the afternoon, 14.0 to 18.0, and hide the morning. Nothing here promises that the list is sorted, so I order the slots by start before building the text. Both arrangements then give the same two lines with the morning on top.

The third case is slots that meet. With 36 to 48 and 48 to 72 the present text covers 9.0 to 12.0. Printing both would be truthful but clumsy, because the master simply works from 9.0 to 18.0 without a pause. I walk the sorted slots and extend the current range whenever the next start is not later than the current end. A slot that lies inside an earlier one must not shorten it, so the end becomes the larger of the two: 36 to 72 with 40 to 44 inside still reads 9.0 to 18.0.

The comparison is deliberately inclusive. A next start equal to the current end is a continuation, while a next start even one unit later is a real gap and opens a new range. So 36 to 48 followed by 49 to 72 stays as two lines, 9.0 to 12.0 and 12.25 to 18.0. I do not want a tolerance here, since a quarter-hour break is something the master may have entered on purpose.

Sorting has to happen on a copy. The list handed to `ClickHandler` is the very object that `getDayList` returns, and that may well be the live list inside the current master's work slots. Reordering it merely to draw a label could change what is later sent or compared elsewhere. So I copy the elements, sort the copy and leave `dayList` alone, and the remove button receives the same object in the same order as today. Merging likewise touches only the numbers used for the text, never the slots themselves.

I consider the smaller alternative of showing the earliest start and the latest end as a single span. It would keep the text on one line, but for 36 to 52 and 56 to 72 it would claim 9.0 to 18.0 and hide the break, which replaces one misstatement with another. Narrowing the remove button to the first slot would make the label and the action agree, yet it would leave the other slots hidden and would alter what a handler outside this class receives. Showing everything is the only option that makes the row true without touching the action.

For the layout of the text I prefer a line break to a comma. Each range already contains a dash with spaces around it, and several of them on one line become hard to scan on a phone. The cost is that the time text may be limited to a single line by its layout, in which case the break would be swallowed. I therefore turn single-line mode off on the view, but only when there is more than one range, so an ordinary day never has its view settings touched.

That setting is not switched back when a row later drops to one range. I accept this, because a short text in a view that allows several lines should look the same as before. What still has to be checked on a device is the row height: if the weekday item has a fixed height, a day with two or more ranges could be clipped, and the layout would need to wrap its content. That is a matter for the layout resource and not for this class.

The single-slot day is the common case and must not move. With 36 to 72 the present lines pass 9.0 and 18.0 and join the results with a dash. In the new path the loop over further slots does not run, the one range is formatted with the same two multiplications and the same separator, and the text has no line break. The string is identical.

An empty day does not reach this code. The range text is built in the branch where the present code already calls `dayList.get(0)`, so at least one slot is assumed there today, and my helper relies on the same assumption. The other branch, which gives the add button its `DayClickListener`, stays as it is. The rest of the program also gains nothing to adapt to: `WeekScheduleFragment` goes on calling `bindWeekDays()` with no arguments, and the callbacks that hold a `DayRow` find the same fields on it.

I put the text assembly on `DayRow`, since it owns the time view, and keep the sorting, merging and formatting as small private static methods on the outer class. The comparator is an anonymous class, and it compares the starts as floats, which matches how the present code already treats the start value. The descriptions that speak of a first range or a first slot become false, so they change along with the behaviour, and the remark on the remove button now says that the list is the whole one in its stored order.

A test should pin the text for a single slot first, as the guard against regressions. After that come two separate slots in both list orders, two slots that meet exactly, one slot inside another, and a pair one unit apart that must remain two lines. One more check is worth having: after `bindWeekDays()` runs on a day whose slots are out of order, that day's list still holds them in the order it had before, because a label that quietly rearranges stored data would be a worse fault than the one I am fixing.

@@ -3,8 +3,8 @@
  * then fixed slots from the server, after which ScheduleLoadCallback builds one DayRow per weekday
  * into rows. bindWeekDays fills each row from the current master's work slots, and rows,
  * DAY_NAME_RES and weekDayIds are all indexed Monday to Sunday. Each row shows either a day off
- * with an add button, or its first time range with a remove button; the add handler receives the
- * day id and the remove handler receives the day's slot list.
+ * with an add button, or all of its time ranges, earliest first, with a remove button; the add
+ * handler receives the day id and the remove handler receives the day's slot list.
  */
 package registration.schedule;
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import chat.SalonClickListener;
 import app.api.callbacks.SalonRepository;
@@ -75,6 +77,25 @@
             this.dayText.setText(dayName);
             this.timeText.setOnClickListener(new SalonClickListener(this, 19));
             this.scheduleButton.setOnClickListener(new ClickRouter(this, 25));
+        }
+
+        /**
+         * Writes the formatted ranges into the time text, one per line and in the order given.
+         */
+        public void showRanges(ArrayList<String> ranges) {
+            StringBuilder text = new StringBuilder();
+            for (String range : ranges) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(range);
+            }
+            // A single-line text view would swallow the line breaks. Days with one range leave the
+            // view as the layout set it up.
+            if (ranges.size() > 1) {
+                this.timeText.setSingleLine(false);
+            }
+            this.timeText.setText(text.toString());
         }
     }
 
@@ -122,17 +143,67 @@
                 dayRow.addRemoveButton.setOnClickListener(new DayClickListener(dayRow, dayId, 0));
             } else {
                 dayRow.scheduleButton.setVisibility(View.VISIBLE);
-                TextView textView = dayRow.timeText;
-                float f = (float) ((WeekDay) dayList.get(0)).start;
+                ArrayList<String> ranges = formatRanges(dayList);
                 CountryCodes.Companion countryCodes = CountryCodes.phoneCodes;
-                // Only the first slot is shown. Start and end are each multiplied by 0.25 before
-                // formatting, so a slot with start 36 and end 72 is passed as 9.0 and 18.0.
-                textView.setText(AppUtils.formatQuarterHour(0.25f * f) + " - " + AppUtils.formatQuarterHour(((WeekDay) dayList.get(0)).end * 0.25f));
+                // Every range of the day is shown. Slots 56 to 72 and 36 to 52 give two lines, the
+                // first for 9.0 to 13.0 and the second for 14.0 to 18.0.
+                dayRow.showRanges(ranges);
                 dayRow.addRemoveButton.setImageResource(R.drawable.ic_reg_serv_remove);
-                // The remove button receives the day's slot list rather than the day id.
+                // The remove button receives the day's whole slot list, in its stored order, rather
+                // than the day id.
                 dayRow.addRemoveButton.setOnClickListener(new ClickHandler(dayRow, dayList, 5));
             }
         }
+    }
+
+    /**
+     * Formats the hours of a working day, earliest first. Slots that touch or overlap are joined
+     * into one range; dayList must hold at least one slot.
+     */
+    private static ArrayList<String> formatRanges(ArrayList<?> dayList) {
+        ArrayList<String> ranges = new ArrayList<>();
+        ArrayList<WeekDay> slots = sortByStart(dayList);
+        float start = (float) slots.get(0).start;
+        float end = (float) slots.get(0).end;
+        for (int i = 1; i < slots.size(); i++) {
+            WeekDay slot = slots.get(i);
+            if ((float) slot.start <= end) {
+                // A slot inside the current range must not shorten it.
+                end = Math.max(end, (float) slot.end);
+            } else {
+                ranges.add(formatRange(start, end));
+                start = (float) slot.start;
+                end = (float) slot.end;
+            }
+        }
+        ranges.add(formatRange(start, end));
+        return ranges;
+    }
+
+    /**
+     * Returns a sorted copy. The list passed in keeps its order, because the remove button is
+     * given that same list.
+     */
+    private static ArrayList<WeekDay> sortByStart(ArrayList<?> dayList) {
+        ArrayList<WeekDay> slots = new ArrayList<>();
+        for (Object slot : dayList) {
+            slots.add((WeekDay) slot);
+        }
+        Collections.sort(slots, new Comparator<WeekDay>() {
+            @Override
+            public final int compare(WeekDay first, WeekDay second) {
+                return Float.compare((float) first.start, (float) second.start);
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Start and end are each multiplied by 0.25 before formatting, so a range from 36 to 72 is
+     * passed as 9.0 and 18.0.
+     */
+    private static String formatRange(float start, float end) {
+        return AppUtils.formatQuarterHour(0.25f * start) + " - " + AppUtils.formatQuarterHour(end * 0.25f);
     }
 
     public final View createDivider() {
